The laser gun treats its damage setting as all or nothing. If the stored energy cannot pay for the current level, for example 3 energy with the gun set to 40, the shot fails with the "no energy" click. That happens even though the energy would easily pay for a weaker shot. Players then have to cycle the damage down by hand in the middle of a fight.

Instead, the gun should fire at the strongest level the remaining energy can afford and tell the player the shot was weakened. The chosen damage setting should stay as it is. The tooltip should also warn when the next shot will be reduced.

Right now `use()` reads ENERGY and LASER_DAMAGE from the stack and gets `cost` from `energyCost(currentDamage)`. If `energy < cost`, it plays a bass note, sends the no_energy action-bar message from the server and returns fail. Otherwise it spawns a `LaserProjectile` with `setDamage(currentDamage)` and subtracts the cost. The only thing compared against energy is the cost of the exact level the stack is set to. A gun at damage 40 with 3 energy therefore refuses to fire, although 3 energy would pay for damage 15. The `DAMAGE_STEP` comment describes the resulting waste: after two full shots at 40, the remaining 4 energy is stranded until the player lowers the setting.

The cause is that the level the player chose and the level the shot uses are the same value. I want to separate them. LASER_DAMAGE stays the player's preference, and it is still cycled through `nextDamage`, which the network payload handler uses to step the setting. Each shot then works out its own damage from that preference and the stored energy. Nothing is ever written back to LASER_DAMAGE, so after a recharge the gun fires at the chosen level again. The cycling path reads and writes that component exactly as before, so it is unaffected.

For the calculation I rely on the arithmetic the step comment already spells out. A damage of k steps costs exactly k energy, so the energy left is also the number of whole steps it can pay for. A new static helper first checks whether the set damage is affordable as it is, and returns it unchanged if so. Otherwise it takes `min(energy, damage / DAMAGE_STEP)` steps and multiplies by `DAMAGE_STEP`. The result never exceeds the set damage. It also lands on the 5-grid even when the stored value is off-grid, for example 38. Energy 7 with damage 38 gives min(7, 7) = 7 steps, so damage 35 costing 7.

One alternative would be to loop downward from the set damage in `DAMAGE_STEP` decrements until something is affordable. For an off-grid value like 38 that walks 33, 28 … 8, 3 and can skip past 5 entirely, so energy 1 would settle on damage 3 even though damage 5 is affordable. The min-based formula avoids that and needs no loop.

The awkward case is when even the lowest level is unaffordable. If the helper returned 0 there, `energyCost(0)` would be 0 and the existing `energy < cost` check would let a free zero-damage shot through. So in that case the helper returns the set damage unchanged. Its cost then exceeds the energy and the existing fail branch runs exactly as it does today: same sound, same no_energy message, no cooldown, no stat. Negative energy falls into the same branch because the min is not positive. A stack set to damage 0 still fires for free as it does now, because its cost of 0 is affordable immediately.

Here are two worked examples. With energy 3 and damage 40, the present code computes cost 8, which is greater than 3, so it fails. The new code computes shotDamage 15 and cost 3, fires a projectile with damage 15, and leaves energy 0 with LASER_DAMAGE still 40. With energy 0 and damage 5, both versions compute cost 1, which is greater than 0, and both fail the same way. With energy 20 and damage 40, nothing changes: the helper returns 40 and the cost is 8.

In `use()`, cost is now computed from the shot damage, and the projectile receives the shot damage. The comment saying `energy - cost` cannot go negative remains true, because the check guarding it is the same comparison. When the shot is weaker than the setting, the server also sends an action-bar message stating the damage actually used. It goes to the action bar for the same reason no_energy does: to avoid chat spam and a double display. The 10-tick cooldown limits how often it can appear.

The tooltip computes the same shot damage from the same components and fallbacks. When that is below the set damage, it adds a line warning that the next shot is reduced. That keeps the promise from the header comment that the tooltip shows what `use()` will actually do. The bar still shows only energy, which is unchanged. For the new text I use `Component.translatableWithFallback` with a new laser_gun key, so the line is readable in English even before a lang entry exists. The tooltip and the message share one key because they say the same thing. The existing translation keys are not touched.

The comments also need updating. The file header has to say that `use()` may drop the shot to an affordable level without lowering LASER_DAMAGE. The `DAMAGE_STEP` comment should note that the 4 energy left after two shots at 40 now pays for one shot at 20.

A test should pin down several cases for the helper: (20, 40) → 40, (3, 40) → 15, (4, 40) → 20, (7, 38) → 35, (1, 7) → 5, and (0, 40) → 40, where 40 is then rejected by cost. It should also check that `energyCost` of the helper's result never exceeds the energy whenever the result differs from the input, and that a successful reduced shot leaves LASER_DAMAGE untouched.

@@ -1,9 +1,11 @@
 /*
  * A laser weapon item that spends stored energy on each shot, where the cost grows with the damage
  * level the stack is set to. Energy and damage live in data components on the stack, and the
- * constructor sets their defaults. use() reads both values, gets the cost from energyCost, and on
- * the server spawns a LaserProjectile and subtracts the cost. nextDamage gives the 5→40 cycle for
- * changing LASER_DAMAGE; it is not called within this class. The tooltip and the bar read the same
+ * constructor sets their defaults. use() reads both values and lets affordableDamage drop the shot
+ * to the highest level the stored energy can pay for, without ever lowering the stored
+ * LASER_DAMAGE. It then gets the cost from energyCost, and on the server spawns a LaserProjectile
+ * and subtracts the cost. nextDamage gives the 5→40 cycle for changing LASER_DAMAGE; it is not
+ * called within this class. The tooltip and the bar read the same
  * components with the same fallbacks, so the energy they show is the value use() checks.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.item.custom;
@@ -42,7 +44,8 @@
     /**
      * The step is both the gap between damage levels and the divisor for cost. With 5 and 40 that
      * gives eight levels costing 1 to 8 energy, so a full 20 allows 20 shots at damage 5 or 2
-     * shots at damage 40.
+     * shots at damage 40. The 4 energy left after those two still pays for one reduced shot at
+     * damage 20.
      */
     public static final int DAMAGE_STEP = 5;
 
@@ -70,13 +73,31 @@
         return next > MAX_DAMAGE ? DEFAULT_DAMAGE : next;
     }
 
+    /**
+     * 按剩余能量算出本次能打出的最高伤害（不超过当前设置的伤害）。
+     * 连最低档都付不起时原样返回当前伤害，让调用方的能量检查照常判定失败。
+     */
+    public static int affordableDamage(int energy, int damage) {
+        if (energyCost(damage) <= energy) {
+            return damage;
+        }
+        // Each full step costs exactly one energy, so the energy left is also the number of whole
+        // steps it can pay for. Off-grid values such as 38 land on the grid (7 energy gives 35).
+        int steps = Math.min(energy, damage / DAMAGE_STEP);
+        return steps > 0 ? steps * DAMAGE_STEP : damage;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         int energy = stack.getOrDefault(ModDataComponents.ENERGY.get(), 0);
         int currentDamage = stack.getOrDefault(ModDataComponents.LASER_DAMAGE.get(), DEFAULT_DAMAGE);
-        int cost = energyCost(currentDamage);
+        // The shot may be weaker than the setting when energy is low; LASER_DAMAGE itself is kept.
+        int shotDamage = affordableDamage(energy, currentDamage);
+        int cost = energyCost(shotDamage);
 
+        // This check only fails when not even the lowest level is affordable, because
+        // affordableDamage then returns the set damage unchanged.
         // This check runs on both sides, so the client also returns fail. Neither side then spends
         // energy, adds a cooldown or records a stat.
         if (energy < cost) {
@@ -98,13 +119,20 @@
         // cannot go below zero because of the check above.
         if (!level.isClientSide) {
             LaserProjectile projectile = new LaserProjectile(level, player);
-            projectile.setDamage(currentDamage);
+            projectile.setDamage(shotDamage);
             // The projectile leaves at speed 3.5 with 0.1 inaccuracy, in the direction the player
             // faces.
             projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 3.5F, 0.1F);
             level.addFreshEntity(projectile);
 
             stack.set(ModDataComponents.ENERGY.get(), energy - cost);
+
+            if (shotDamage < currentDamage) {
+                // Like no_energy, this goes to the action bar so a reduced shot is noticed.
+                player.displayClientMessage(
+                        Component.translatableWithFallback("item.portal_gun_mod_1785071291.laser_gun.reduced_damage",
+                                "Low energy: firing at %s damage", shotDamage), true);
+            }
         }
 
         player.awardStat(Stats.ITEM_USED.get(this));
@@ -124,6 +152,13 @@
                 energy, MAX_ENERGY));
         tooltip.add(Component.translatable("item.portal_gun_mod_1785071291.laser_gun.damage",
                 currentDamage));
+
+        // Warn ahead of time when the next shot would fire below the set damage.
+        int shotDamage = affordableDamage(energy, currentDamage);
+        if (shotDamage < currentDamage) {
+            tooltip.add(Component.translatableWithFallback("item.portal_gun_mod_1785071291.laser_gun.reduced_damage",
+                    "Low energy: firing at %s damage", shotDamage));
+        }
     }
 
     @Override
